Rotating the accounts screen, or any other recreation, throws away what the user was looking at. Someone picking a new realm from the chooser lands back on their saved accounts. A screen opened for a specific realm pops that realm's info dialog again. After recreation the screen should come back in the mode last on screen, and a dialog the user already saw should not reopen.

Today onCreate ignores savedInstanceState entirely. It always calls refreshAccountsList(), which requests the list in credentialed mode. It then re-reads the launching intent, and if hasRealm is set it hands opnRealmId to the fragment as the pending realm. When the system recreates the activity, for example on rotation, the same intent comes back with the same extras. So both things happen again. Someone who opened the chooser through the add menu item or the blank row finds the credentialed list after the reply. A screen opened through showSaveAccountCred re-renders the chooser and opens AccountInfoDialog a second time, even if the user had already dismissed it.

What I want is to remember which mode was on screen and to use it when the activity comes back. For the saved value I use s_activateMenu rather than m_showAccountsWithCredentials. The blank-row click re-renders the stored list as the chooser without sending a request, so m_showAccountsWithCredentials can still be true while the chooser is shown. s_activateMenu is set by the filter helpers when a reply is rendered, so it matches what the user actually sees. I store it in onSaveInstanceState under a private key. A Bundle is the natural place: it survives recreation, and unlike the static fields it is not shared with an unrelated later launch of the screen.

In onCreate, a non-null savedInstanceState means recreation. In that case I request the list in the saved mode through the existing private refreshAccountsList(boolean), defaulting to true if the key is missing, and return before the intent is read. Skipping the intent is deliberate: the pending realm was consumed when the first reply arrived, so reapplying it is exactly the duplicate dialog I want to avoid. The return sits inside the existing try, so any failure is still reported through ErrorReportsMngr as before. A fresh launch passes a null bundle and keeps today's path unchanged, so the callers that start the screen from notifications, dialogs or the home screen get the same behaviour. AccountInfoDialog calling refreshAccountsList() still forces credentialed mode.

One edge case: if the user taps the add item and rotates before the chooser reply is rendered, s_activateMenu is still true, so the screen comes back credentialed. That matches what was on screen at save time, so I accept it. A test should pin down three things. Recreating while in the chooser requests chooser mode. Recreating a screen launched with an opnRealmId opens no dialog. A fresh launch still defaults to credentialed mode with the pending realm.

For example, say the user is in the chooser with two realms lacking credentials and rotates. Today the reply renders under accountListHeader, with the credentialed realms plus the blank row, and s_activateMenu becomes true. With the new lines the request is made with false, so the reply renders those two realms under accountChooseNewListHeader, with no blank row and the add item hidden. Now say the screen was launched with opnRealmId "r1" and is rotated. Today the dialog for r1 opens again. With the new lines it does not.

@@ -64,6 +64,22 @@
 	 * onRealmListUpdate.
 	 */
 	private static boolean m_showAccountsWithCredentials;
+	/**
+	 * Bundle key for the mode that was on screen when the activity state was saved.
+	 */
+	private static final String STATE_SHOW_WITH_CREDENTIALS = "showAccountsWithCredentials";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// s_activateMenu follows the mode last rendered, including a switch made by the blank
+			// row, so it matches what the user sees.
+			outState.putBoolean(STATE_SHOW_WITH_CREDENTIALS, s_activateMenu);
+		} catch (Throwable e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,13 @@
 			s_notAvailabaleAccountsText = (TextView) findViewById(R.id.no_accounts_text);
 			// Stays hidden until a chooser reply turns out to be empty.
 			s_notAvailabaleAccountsText.setVisibility(View.GONE);
+			if (savedInstanceState != null) {
+				// The screen is being recreated, for example after a rotation. The mode that was on
+				// screen is requested again, and the realm named by the intent is not reapplied, so
+				// its dialog does not open a second time.
+				refreshAccountsList(savedInstanceState.getBoolean(STATE_SHOW_WITH_CREDENTIALS, true));
+				return;
+			}
 	        boolean enter = getIntent().getBooleanExtra("hasRealm", false);
 			// This only stores the realm id. The dialog for it opens once the realm list arrives.
 			refreshAccountsList();
